parsePacket checks a received packet and strips the length code and checksum, but it returns the remaining 12 header bytes glued to the payload. Anyone who wants the packet type, protocol version, time value, random pin or just the payload must know the byte positions and cut the array themselves, although the layout is already known where packets are built. Callers should be able to get a valid packet as separate, typed header fields plus payload, with the same packets rejected as today. Existing functions must keep their results, and the packet format must not change.

The present parser stops one step short of being useful on its own. parsePacket verifies the length code and the checksum, then returns everything from index 2 up to the checksum. Its own comment says what that means: a length code of 52 gives back 22 bytes, of which 12 are header and 10 are payload. The caller receives a plain ByteArray and has to know where one ends and the other begins.

The knowledge a caller needs exists only in buildPacket, as a comment and an array literal: length code, packet type, 0x00, 0x14, the version byte, the time value and the random pin. The sizes appear as bare numbers, 32 in the length code calculation and 16 and 2 in the parser. So the layout is written down on the building side, and the reading side knows only its total size.

I want a second entry point that returns the fields by name. It should not replace parsePacket or change what parsePacket returns, because code that already slices the raw contents probably depends on those 12 leading bytes. I therefore add parsePacketFields next to it, returning a small ParsedPacket class, and mention it in the documentation of parsePacket.

parsePacketFields calls parsePacket first and returns null when that returns null. This keeps one set of acceptance rules: a wrong checksum, a length code larger than the array, or a packet without payload is refused by both functions. An array shorter than 2 bytes still throws IllegalArgumentException, because the exception passes straight through. Writing the checks a second time would risk the two parsers disagreeing about what a valid packet is.

Take an AckMessage packet built with protocol version 2, time value 1 and payload 01 02 03. Its length code is 3 * 2 + 32 = 38, so it is 19 bytes long. Today parsePacket gives 15 bytes: the type code, 0x00, 0x14, 02, then 00 00 00 01, four pin bytes, and finally 01 02 03. With the new function the caller gets protocolVersion 2, time 1, the pin as a number, and a payload array holding only 01 02 03.

The field positions become constants counted from the start of the packet: 2 for the packet type, 5 for the version, 6 for the time value and 10 for the pin. Counting from the packet start matches the header that buildPacket describes, so the two can be compared directly. Since parsePacket has already accepted the packet, parsePacketFields can read those positions from the original data, and it takes the payload from the stripped contents at HEADER_SIZE - LENGTH_CODE_SIZE, which is 12.

None of those reads can run past the end. parsePacket returns null unless messageLength is greater than 16 and no greater than data.size, so an accepted packet holds at least the 14 header bytes, one payload byte and the checksum. Trailing bytes after messageLength do not leak into the payload either, because the payload comes from contents, which ends where the checksum begins.

The time value and the pin are both four-byte numbers with the high byte first, and the length code is a two-byte number in the same order. getMessageLength and parsePacket each do their own masking for the length code today. Adding two more handwritten versions would be easy to get wrong, so I introduce one readUnsigned helper and use it for all of them. It returns a Long, so the four bytes 80 00 00 00 read as 2147483648 rather than as a negative number.

The difference between the two length readers has to survive this. getMessageLength throws on an odd length code, while parsePacket rounds it down, as its comment says. For the bytes 00 27 the code is 39: getMessageLength must still raise its error with 39 in the text, and parsePacket must still work with a messageLength of 19. The helper only produces the number, and each function keeps its own decision about it.

The checksum calculation is also duplicated, and the building side even carries a remark that parsePacket must compute it the same way. Moving it into calculateChecksumBytes turns that remark into something the code enforces. The calculation itself is the same: the lowercase hex text of the bytes goes through ChecksumCalculator, and the result is split into two bytes, high byte first. The input still starts with the length code on both sides, so the bytes on the wire do not change.

For the packet type I return both the raw code and a PacketType that may be null. The parser accepts any type byte today, so a valid packet with an unfamiliar code should not suddenly be reported as invalid. With the raw code available, the caller can decide what to do. The lookup lists the types by name, because that does not depend on how PacketType is declared. The cost is that a new type has to be added to the list by hand, and it still has to be checked that no two types share a code, since the first match wins.

Programming packets need a deliberate choice. buildPacket puts the version byte in front of their payload, so payload 0A with version 3 travels as 03 0A. I return the payload exactly as the packet carries it, so the caller sees both bytes. Removing the prefix would assume that every received programming packet has one, and nothing in the parser establishes that. The documentation of ParsedPacket says so explicitly, otherwise a round trip would look wrong by one byte.

ParsedPacket is an ordinary class rather than a data class. Its payload is an array, and generated equality would compare that array by reference, which would surprise anyone comparing two parsed packets. Named properties are all that is needed here.

Tests should build a packet for each type that can be sent and check every returned field against the input, allowing for the extra leading byte on programming packets. They should also check that a flipped checksum byte and a 16-byte packet with a correct checksum both give null, that extra trailing bytes do not change the payload, and that a time value with the top bit set stays positive. One more case with an odd length code should pin down that getMessageLength throws while parsePacket rounds down.

@@ -12,6 +12,41 @@
      * Maximum allowed length of payload in bytes when building a communication packet.
      */
     private const val MAX_ALLOWED_PAYLOAD_LENGTH = 16367
+
+    /**
+     * Sizes of the fixed packet parts in bytes. The header size includes the length code.
+     */
+    private const val LENGTH_CODE_SIZE = 2
+    private const val HEADER_SIZE = 14
+    private const val CHECKSUM_SIZE = 2
+
+    /**
+     * Positions of the header fields, counted from the start of the packet.
+     */
+    private const val PACKET_TYPE_OFFSET = 2
+    private const val PROTOCOL_VERSION_OFFSET = 5
+    private const val TIME_OFFSET = 6
+    private const val RANDOM_PIN_OFFSET = 10
+
+    /**
+     * A valid communication packet split into its header fields and payload.
+     *
+     * @property packetType Type of the packet, or null if the type code is not a known one.
+     * @property packetTypeCode Type code exactly as it stands in the header.
+     * @property protocolVersion Version byte of the header.
+     * @property time Time value of the header.
+     * @property randomPin Random pin of the header.
+     * @property payload Payload exactly as the packet carries it. For programming packets made by
+     * [buildPacket] this includes the version byte in front.
+     */
+    class ParsedPacket(
+        val packetType: PacketType?,
+        val packetTypeCode: Byte,
+        val protocolVersion: Byte,
+        val time: Long,
+        val randomPin: Long,
+        val payload: ByteArray
+    )
 
     /**
      * Build a communication packet that can be shared to the key. Including all required headers.
@@ -50,8 +85,8 @@
         // Each payload byte takes two ASCII hex characters
         val payloadAsciiSize = payload.size.shl(1)
 
-        // Calculate length code: payloadAsciiSize + header + checksum
-        val lengthCode = payloadAsciiSize.plus(32)
+        // Calculate length code: payloadAsciiSize + header + checksum, all in ASCII hex characters
+        val lengthCode = payloadAsciiSize.plus((HEADER_SIZE + CHECKSUM_SIZE).shl(1))
 
         // Generate random pin within the allowed limits
         val randomPin = Random.nextInt(1, 16777214)
@@ -65,6 +100,7 @@
         val epochHex = String.format("%08X", iLoqTime)
         val iLoqTimeBytes = HexUtils.hexToBytes(epochHex)
 
+        // parsePacketFields reads this layout through the offset constants; keep them in step.
         // Create 14-byte header: Length Code, Packet Type, 0x00, 0x14,
         // the given byte, iLoqTime and Random PIN
         val headerBytes = byteArrayOf(
@@ -88,22 +124,28 @@
         val headerAndPayload = headerBytes + payload
 
         // Calculate the checksum
-        val headerAndPayloadAsArray = HexUtils.bytesToHex(headerAndPayload).lowercase(Locale.getDefault()).toByteArray()
-        // The checksum covers the lowercase hex text of the bytes, not the raw bytes. parsePacket
-        // must compute it the same way.
-        val checksum = ChecksumCalculator.calculate(headerAndPayloadAsArray)
-
-        // Convert checksum to byteArray
-        val checkSumArray = byteArrayOf(
+        val checkSumArray = calculateChecksumBytes(headerAndPayload)
+
+        // Concat all together
+        val communicationPacket = headerAndPayload + checkSumArray
+
+        // The total size in bytes equals lengthCode / 2, which is 14 + payload + 2.
+        return communicationPacket
+    }
+
+    /**
+     * Calculate the checksum that ends a packet.
+     * @param data All bytes in front of the checksum, including the length code.
+     * @return Checksum as two bytes, high byte first.
+     */
+    private fun calculateChecksumBytes(data: ByteArray): ByteArray {
+        // The checksum covers the lowercase hex text of the bytes, not the raw bytes.
+        val hexText = HexUtils.bytesToHex(data).lowercase(Locale.getDefault()).toByteArray()
+        val checksum = ChecksumCalculator.calculate(hexText)
+        return byteArrayOf(
             checksum.ushr(8).toByte(),
             checksum.toByte()
         )
-
-        // Concat all together
-        val communicationPacket = headerAndPayload + checkSumArray
-
-        // The total size in bytes equals lengthCode / 2, which is 14 + payload + 2.
-        return communicationPacket
     }
 
     /**
@@ -146,22 +188,34 @@
             throw IllegalArgumentException("CommunicationProtocolUtils Data array of ${data.size} bytes must be at least 2 bytes when deciding the messageLength.")
         }
 
-        // The mask stops sign extension of bytes above 0x7F. The first byte is the high byte.
-        val messageLengthHex = ((data[0].toUInt() and 0xFFu) shl 8) or (data[1].toUInt() and 0xFFu)
+        val messageLengthHex = readUnsigned(data, 0, LENGTH_CODE_SIZE).toInt()
 
         // An odd character count throws rather than being rounded down.
-        if(messageLengthHex % 2u != 0u) {
+        if(messageLengthHex % 2 != 0) {
             error("CommunicationProtocolUtils, The length of the message is suspicious when it is not even. The ascii length is ${messageLengthHex}")
         }
 
         // Get the count, without length info
-        return messageLengthHex.div(2U).toInt()
+        return messageLengthHex.div(2)
+    }
+
+    /**
+     * Read an unsigned number from consecutive bytes, high byte first.
+     */
+    private fun readUnsigned(data: ByteArray, offset: Int, size: Int): Long {
+        var value = 0L
+        for (index in offset until offset + size) {
+            // The mask stops sign extension of bytes above 0x7F.
+            value = (value shl 8) or (data[index].toLong() and 0xffL)
+        }
+        return value
     }
 
     /**
      * Parse packet contents from a valid communication packet. Also includes some sanity checks.
      * @param data Data array.
      * @return Packet contents without the length code and checksum. Or null if packet is invalid.
+     * The contents still start with the rest of the header; [parsePacketFields] separates it.
      */
     fun parsePacket(data: ByteArray): ByteArray? {
         if(data.size < 2) {
@@ -171,7 +225,7 @@
 
         // Check valid length: at least 4 bytes and not bigger than what we just read.
         // The length code counts ASCII characters, so it is halved to get bytes.
-        val messageLength = (((data[0].toInt() and 0xff) shl 8) or (data[1].toInt() and 0xff)) / 2
+        val messageLength = readUnsigned(data, 0, LENGTH_CODE_SIZE).toInt() / 2
         // Trailing bytes beyond messageLength are ignored. Unlike getMessageLength, an odd length
         // code is silently rounded down here.
         if (messageLength < 4 || messageLength > data.size) {
@@ -179,15 +233,9 @@
         }
 
         // Check valid checksum
-        val checksumIndex = messageLength - 2 // The checksum takes the last 2 bytes
+        val checksumIndex = messageLength - CHECKSUM_SIZE // The checksum takes the last 2 bytes
         // The checksum input starts at index 0, so it includes the length code itself.
-        val packetData = data.copyOfRange(0, checksumIndex)
-        val packetDataString = HexUtils.bytesToHex(packetData).lowercase(Locale.getDefault()).toByteArray()
-        val checksum = ChecksumCalculator.calculate(packetDataString)
-        val calculatedChecksum = byteArrayOf(
-            checksum.ushr(8).toByte(),
-            checksum.toByte()
-        )
+        val calculatedChecksum = calculateChecksumBytes(data.copyOfRange(0, checksumIndex))
 
         val packetChecksum = byteArrayOf(
             data[checksumIndex],
@@ -200,17 +248,54 @@
         }
 
         // Valid packet, parse it
-        if(messageLength <= 16) { // Header and checksum alone take 16 bytes
+        if(messageLength <= HEADER_SIZE + CHECKSUM_SIZE) { // Header and checksum alone take 16 bytes
             // A packet with a correct checksum but no payload still yields null.
             return null
         }
 
         // Only the length code and checksum are stripped. The rest of the header stays, so length
         // code 52 returns 22 bytes: 12 header bytes plus a 10-byte payload.
-        val dataStart = 2
-        val dataEnd = messageLength - 2
-
-        // Get the actual payload
+        val dataStart = LENGTH_CODE_SIZE
+        val dataEnd = checksumIndex
+
+        // Get the rest of the header and the payload
         return data.sliceArray(dataStart until dataEnd)
     }
+
+    /**
+     * Parse a communication packet into its header fields and payload. Accepts and rejects the
+     * same data as [parsePacket].
+     * @param data Data array, must be at least 2 bytes.
+     * @return Header fields and payload. Or null if packet is invalid or has no payload.
+     */
+    fun parsePacketFields(data: ByteArray): ParsedPacket? {
+        // A non-null result guarantees a complete header and at least one payload byte.
+        val contents = parsePacket(data) ?: return null
+
+        val packetTypeCode = data[PACKET_TYPE_OFFSET]
+        return ParsedPacket(
+            packetType = findPacketType(packetTypeCode),
+            packetTypeCode = packetTypeCode,
+            protocolVersion = data[PROTOCOL_VERSION_OFFSET],
+            time = readUnsigned(data, TIME_OFFSET, 4),
+            randomPin = readUnsigned(data, RANDOM_PIN_OFFSET, 4),
+            // The contents lack the length code, so the payload starts that much earlier.
+            payload = contents.copyOfRange(HEADER_SIZE - LENGTH_CODE_SIZE, contents.size)
+        )
+    }
+
+    /**
+     * Find the packet type for a type code.
+     * @return packet type, or null if the code is not a known one.
+     */
+    private fun findPacketType(code: Byte): PacketType? {
+        val knownTypes = listOf<PacketType>(
+            PacketType.KeyPacket,
+            PacketType.OnlineCheckPacket,
+            PacketType.AckMessage,
+            PacketType.ProgrammingPacket,
+            PacketType.SingleLog
+        )
+        return knownTypes.firstOrNull { it.code == code }
+    }
 }
